When a clip reaches its end the player always closes, so a caller that wants a local or cached video to repeat, for example a looping promo or ad clip, has no way to ask for that. Callers should be able to request looping through the launch intent. Live streams should still end and close as they do now.

Today `onCompletion` has one outcome. For a live stream (`type == 1`) it shows `liveEndTips` in a toast, and then it always calls `finish()`. Every launch option is read from the intent in `getIntentData`, next to `TRADITION_CONTROLLER_AUTO`, but none of those options controls what happens at the end of playback. So a caller has no way to keep a clip on screen. Both known callers launch the activity with an explicit intent, so one more optional extra fits the existing contract.

I will follow the pattern the file already uses. A new boolean field will be filled from a `"LOOP"` extra with `getBooleanExtra(..., false)`, wrapped in the same try/catch and `printStackTrace` handling as its neighbours. `onCompletion` will check that flag first: it seeks `mVideoView` back to 0, starts it again, and returns before the toast and `finish()`. I considered a loop setting on the media player itself inside the prepared callback. I chose not to, because the activity already drives playback through `mVideoView` and its own `startPlayer` helpers, and restarting in `onCompletion` keeps all end-of-playback policy in one place.

Live streams are excluded on purpose. A completed live stream means the broadcast is over, so the flag is ignored when `type == 1` and the "live ended" toast and `finish()` still happen. I also check that `mVideoView` is not null, to match the null checks used around it. When the extra is absent the default is false, so callers that don't pass it see no change. A test should pin down three things: with `LOOP` true and `TYPE` 2, completion does not finish the activity and playback restarts from position 0; with `LOOP` true and `TYPE` 1, the activity still finishes; with no `LOOP` extra, behaviour is unchanged.

Concretely, launching with `TYPE=2`, a path and `LOOP=true` currently closes the screen when the file ends; with the new lines the video jumps to 0 and plays again. Launching with `TYPE=1` and `LOOP=true` shows `liveEndTips` and finishes, both before and after the change.

@@ -47,6 +47,7 @@
 	private Uri uri;
 	private int type;
 	private boolean traditionControllerAuto;
+	private boolean loop;
 	private int traditionControllerDelay;
 	private int gestureControllerDelay;
 	private int adControllerDelay;
@@ -268,6 +269,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// 循环播放(直播流除外)
+		if (loop && type != 1 && mVideoView != null) {
+			mVideoView.seekTo(0);
+			mVideoView.start();
+			return;
+		}
 		if (type == 1) {
 			Toast.makeText(getApplicationContext(), liveEndTips, Toast.LENGTH_LONG).show();
 		}
@@ -392,6 +399,11 @@
 		}
 		try {
 			traditionControllerAuto = intent.getBooleanExtra("TRADITION_CONTROLLER_AUTO", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			loop = intent.getBooleanExtra("LOOP", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
